Once an exercise clip starts playing, every further tap on the audio or play-record views is ignored until the clip finishes. A learner who taps the wrong clip, or wants to hear the current one again from the beginning, has to wait for the end. A tap during playback should instead cut the running clip short and play the tapped clip from its start. If that new clip cannot be loaded, the icons must not go on showing playback that has already stopped. Taps while nothing of ours is playing should behave as they do now.

Right now onClick does anything only when owner.wordIndex is 0. Once a load starts it sets wordIndex to 3, and the comment says that later clicks are ignored until it returns to 0. After a successful start, nothing in these lines puts it back to 0. That probably happens in the owner's completion handling. A failed load resets it to 0 here, inside the IOException catch. So for the whole length of a clip, every tap is thrown away, whether it is on the same view or on the other icon group.

I want a tap during playback to take over. I keep the rule that a tap counts only when the screen is idle, and add a second case: a clip that this listener started is still sounding. I define that as wordIndex being 3 and owner.mediaPlayer being non-null and reporting isPlaying(). I put this in a small private helper and read it once, at the top of onClick, into a local interrupting flag. The flag has to be read before anything touches the player, because stop() and reset() change what isPlaying() returns. I don't widen the check to any non-zero wordIndex. Other values probably stand for other owner states, such as recording, and a tap must not break into those.

The rest of the loading path already fits an interruption, so I leave it as it is. It stops the player if it is playing, calls reset() so that setDataSource is legal, prepares, and then starts with the usual icon handling. The existing guards on the tag, RequestParams.fileExists and a non-null player still come first. So a tap on a view whose file is missing does nothing, and the running clip keeps playing. That is better than stopping it for no gain.

The icons need the most thought. For ivAudio0, the current branches set audioIcon to level 0 and animate playRecordIcon. For the play-record ids they do the reverse. If I switch from one group to the other, the branch for the new view already resets the icon that was animating, so that case needs nothing new. If the same view is tapped again, the same icon gets playAnimation again. Whether that restarts cleanly depends on BaseFragment.playAnimation and still has to be checked. Two cases are new. One is a view with some other id: today it plays with no icon change, but during an interruption the old animation would keep running. The other is a load that fails after the old clip has already been stopped and reset. For both I add a helper that puts audioIcon and playRecordIcon back to level 0. The existing code treats level 0 as the idle look, so that is probably enough to stop the indication.

I considered adding a completion listener here so that wordIndex could be reset without the owner. I decided against it. setOnCompletionListener would replace whatever the owner probably registers, and owner state that I cannot reason about from these lines would break. An interruption uses stop(), which does not fire completion. So the owner's handler should run exactly once, for the clip that finally ends, with playState holding the id of the view that was tapped last.

Here are two examples. First, a clip started from ivAudio0 is playing, so wordIndex is 3 and isPlaying() is true. The user taps ivPlayrecord, whose tag names an existing file. Today nothing happens. With the change, the player is stopped, reset and loaded with the new path. playState becomes R.id.ivPlayrecord, playRecordIcon goes to level 0, audioIcon animates, and playback starts. Second, wordIndex is 3 but the player has already stopped playing. The flag is false and wordIndex is not 0, so the tap is ignored, exactly as today.

The owner also calls onClick(audioIcon) directly. If that call happens while one of our clips is playing, it now restarts playback instead of being dropped. Callers would notice that difference, and it is the behaviour the task asks for. Two comments become false and need mending: the file header says playback begins only when wordIndex is 0, and the comment by the wordIndex assignment says later clicks are ignored. The comment on the icon branches also needs to mention the reset for other ids.

A test should check three things. A tap while playing restarts with the tapped view's path and id. A tap on a missing file during playback leaves the current clip running. A failed prepare during an interruption leaves wordIndex at 0 and both icons at level 0.

@@ -1,7 +1,8 @@
 /*
  * Plays an exercise audio clip on click, using the exerType8 owner's shared MediaPlayer and its
- * wordIndex and playState fields. The clicked view's tag gives the file path. Playback begins only
- * when wordIndex is 0, the file exists and a player is present.
+ * wordIndex and playState fields. The clicked view's tag gives the file path. Playback begins
+ * when wordIndex is 0, or cuts short a clip this listener is still playing, provided the file
+ * exists and a player is present.
  */
 package com.nordetor.mjxqyy.exercise;
 
@@ -22,16 +23,37 @@
         this.owner = owner;
     }
 
+    /**
+     * True while a clip started by this listener is still sounding: wordIndex is 3 and the shared
+     * player reports that it is playing.
+     */
+    private boolean isPlayingOwnClip() {
+        return owner.wordIndex == 3 && owner.mediaPlayer != null && owner.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Puts both icons back to level 0, used when a running clip is cut short and no new animation
+     * takes over.
+     */
+    private void resetIcons() {
+        owner.audioIcon.setImageLevel(0);
+        owner.playRecordIcon.setImageLevel(0);
+    }
+
     @Override
     public void onClick(View v) {
-        if (owner.wordIndex == 0) {
+        // A tap while one of this listener's clips is still playing cuts that clip short and plays
+        // the tapped one from the start, so the user can replay or switch without waiting.
+        boolean interrupting = isPlayingOwnClip();
+        if (owner.wordIndex == 0 || interrupting) {
             String audioName = (String) v.getTag();
             
             if (audioName != null && RequestParams.fileExists(audioName) && 
                 owner.mediaPlayer != null) {
                 
                 // wordIndex becomes 3 before loading, so later clicks are ignored until it returns
-                // to 0; a failed load puts it back to 0 here.
+                // to 0 unless they cut short a clip that is still playing; a failed load puts it
+                // back to 0 here.
                 owner.wordIndex = 3;
                 if (owner.mediaPlayer.isPlaying()) {
                     owner.mediaPlayer.stop();
@@ -46,13 +68,18 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     owner.wordIndex = 0;
+                    if (interrupting) {
+                        // The earlier clip is already stopped, so its animated icon must not keep
+                        // suggesting that something plays.
+                        resetIcons();
+                    }
                     return;
                 }
                 
                 if (!owner.mediaPlayer.isPlaying()) {
                     // Keeps the clicked view's id in playState, then sets one icon to level 0 and
                     // animates the other, depending on the clicked id; other ids still play, with
-                    // no icon change.
+                    // no icon change, except that a clip cut short has both icons reset to level 0.
                     owner.playState = v.getId();
                     
                     int viewId = v.getId();
@@ -62,6 +89,8 @@
                     } else if (viewId == R.id.ivPlayrecord || viewId == R.id.rlPlayRecord || viewId == R.id.tvPlayrecordText) {
                         owner.playRecordIcon.setImageLevel(0);
                         BaseFragment.playAnimation(owner.audioIcon);
+                    } else if (interrupting) {
+                        resetIcons();
                     }
                     
                     owner.mediaPlayer.start();
